The reward history tab can show something other than the newest history we have received. When the profile changes twice in quick succession, a slow answer to the earlier request can overwrite the answer to the later one. An answer that arrives while the tab has no view is thrown away. When the view comes back with rewards already held, the "no rewards" indicator is not set to match them. The list and the indicator should always agree and reflect the answer to the most recent request that succeeded, whatever the arrival order or view state. Failed answers should still change nothing.

The page has one job: show the reward history as last received. It holds an adapter for as long as the page instance lives, puts that adapter on a fresh RecyclerView in onViewCreated, and fetches again on every profile change. The adapter therefore outlives any single view. The code that applies a response does not follow that, and the order of responses is not considered at all. Both gaps lead to the same symptom, a tab that disagrees with the newest data, so I treat them as one problem.

The first gap is ordering. Each call to onProfileChanged builds its own REWARDS request and hands the result to reloadList without any record of which request it belongs to. Nothing cancels the earlier request. Say the profile changes twice, the second answer comes back first with three rewards, and the first answer follows with two. Today the list goes to three rows and then back to two, and it stays there until another profile change. The user sees a reward appear and vanish.

The second gap is the missing view. reloadList begins with getView and returns when it is null, before the adapter is touched. If the adapter is empty and a response with one reward arrives in that window, the reward is lost, even though the adapter is there and could hold it. When the view returns, the list shows zero rows. Another profile change would probably repair it, but I do not want correctness to depend on one happening to fire.

The third gap is the indicator. onViewCreated sets the adapter and stops there, so a recreated view shows the indicator however the layout declares it. With one reward in the adapter the indicator should be gone, and with a loaded but empty history it should be visible. One fixed default cannot be right for both, so one of the two cases is wrong after every view recreation until a new response arrives.

For ordering, I number the requests. A counter on the page goes up by one per profile change, and the lambda captures its own number. The adapter remembers the number of the history it shows and refuses anything that is not higher. In the example above, the second answer carries 2 and is accepted over the initial 0. The late first answer carries 1, which is not above 2, so it is dropped and the three rows stay.

The obvious alternative is to accept only the response whose number equals the latest one issued. That is simpler, but it goes wrong when the newest request fails. If request 2 comes back unsuccessful and request 1 then arrives with two good rewards, the equality rule discards the only usable data. Comparing against the last history actually shown lets request 1 through, because the shown number is still 0. A failed or unparsable response never reaches the adapter, so it never advances the number.

Cancelling the earlier request would be another route, but nothing in this code shows that AuthOpRequest can be cancelled, and cancelling has the same weakness when the newer request then fails. Numbering needs nothing from the request class and stays entirely within this page.

I keep the shown number in the adapter, next to the list it describes. The two must change together, and having refreshData do both makes it hard to update one and forget the other. It also answers a second question for free: a number above zero means some history has been loaded. An empty list alone cannot say that, because it looks the same before the first response and after a response with zero rewards.

That distinction matters for the indicator. If onViewCreated simply showed it whenever the adapter had no items, a user opening the tab for the first time could be told there are no rewards while the request is still under way. So the indicator is left as the layout declares it until a history has been accepted, which is how a first view behaves today. After that, its visibility follows the adapter's item count, both when a response is applied and when a view is created.

For the missing view, reloadList now gives the rewards to the adapter first and looks at the view afterwards. With the earlier example, one reward arriving without a view ends up in the adapter. When the next view is created, the RecyclerView shows one row and the indicator is set to gone. With a view present, both are still updated within the same call, so an ordinary response looks the same to the user.

Updating the adapter without a view has a consequence I need to deal with. A RecyclerView registers itself as an observer of its adapter, and the adapter here lives longer than the view. Without any cleanup, the adapter keeps the old RecyclerView reachable, and the refresh I now allow would notify a list nobody can see. So onDestroyView takes the adapter off the RecyclerView before calling super. The page's getView still returns the view at that point, and I keep a null check for the case where none was created.

I considered creating a new adapter per view and keeping only a list on the page. That also avoids the stale observer, but it means a second copy of the data and more moving parts for no gain. The existing field comment already states the intention that the list lives with the page, and I would rather make the code live up to it. The numbering needs no locking as long as profile changes and responses are both delivered on the main thread, which is probably so, since the response handler already touches views directly.

Nothing changes for the outside. MyAccountFragment creates the page with the no-argument constructor, which is untouched. The swallowed exceptions stay as they are, and a null response, an unsuccessful one or one without a data object still leaves the current list in place. The file comment describes reloadList as toggling the indicator and replacing the contents, so it has to mention the ordering rule and the behaviour without a view.

Tests should pin down four things. Answers arriving as 2 then 1 keep the content of 2, while 1 then 2 ends with 2. A failure of 2 followed by a success of 1 shows 1. A response delivered between two views appears in the second view with the indicator gone, or visible if the response held zero rewards. Finally, a view created before any accepted response leaves the indicator exactly as the layout sets it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's reward history in a RecyclerView on the HISTORY tab of the account screen. Each
  * profile change triggers an authenticated REWARDS request. On a successful response the "rewards"
- * array under "data" is parsed into Reward objects and handed to reloadList, which toggles the
- * empty-list indicator and replaces the adapter's contents. The adapter keeps its own copy of the
- * list, and the view holder styles rows differently for pending and granted rewards.
+ * array under "data" is parsed into Reward objects and handed to reloadList, which replaces the
+ * adapter's contents and toggles the empty-list indicator. Requests are numbered, and a response
+ * to an older request never replaces the history of a newer one. The adapter keeps its own copy of
+ * the list, also while the page has no view, and each new view is brought in line with it. The
+ * view holder styles rows differently for pending and granted rewards.
  */
 package com.torbelix.android.fragments.main.settings;
 
@@ -38,9 +40,15 @@
 
     /**
      * Created with the page, so the list lives in this instance and is set on the RecyclerView
-     * again whenever the view is recreated.
+     * again whenever the view is recreated. It is also updated while there is no view.
      */
     private final RewardHistoryAdapter adapter = new RewardHistoryAdapter();
+
+    /**
+     * Number of the most recently issued history request. The first request gets number 1, so 0
+     * means that none was issued yet.
+     */
+    private long lastRequest = 0L;
 
     public RewardHistoryPage() {
         super(MyAccountFragment.Page.HISTORY);
@@ -51,6 +59,20 @@
         super.onViewCreated(view, savedInstanceState);
         final RecyclerView rewardsList = view.findViewById(R.id.reward_list);
         rewardsList.setAdapter(adapter);
+        // The adapter may already hold a history from before this view existed.
+        updateEmptyListIndicator(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        final View view = getView();
+        if (Objects.nonNull(view)) {
+            // The adapter outlives the view. Taking it off the list unregisters the RecyclerView,
+            // so the adapter neither holds on to the old view nor notifies it of later updates.
+            final RecyclerView rewardsList = view.findViewById(R.id.reward_list);
+            rewardsList.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -59,6 +81,9 @@
         // The request is rebuilt on every profile change, so each change fetches the history
         // again.
         final AuthOpRequest rewardHistoryRequest = AuthOpRequest.of(AuthOp.REWARDS, 0L);
+        // Responses can arrive in a different order than their requests were made, so each one is
+        // matched with the number of its own request.
+        final long requestNumber = ++lastRequest;
         // A null or unsuccessful response, or one without a "data" object, leaves the list as it
         // was.
         rewardHistoryRequest.load().onFirst(response -> {
@@ -69,7 +94,7 @@
                     final JSONObject data = response.result.optJSONObject("data");
                     if (Objects.nonNull(data)) {
                         final ArrayList<Reward> rewards = Reward.load(data.optJSONArray("rewards"));
-                        reloadList(rewards);
+                        reloadList(requestNumber, rewards);
                     }
                 }
             } catch (final Exception ancillary) {
@@ -77,17 +102,37 @@
         });
     }
 
-    private void reloadList(final ArrayList<Reward> rewards) {
+    /**
+     * Shows the rewards, unless the history of a newer request is already shown.
+     *
+     * @param requestNumber number of the request that returned the rewards
+     * @param rewards       the parsed rewards
+     */
+    private void reloadList(final long requestNumber, final ArrayList<Reward> rewards) {
+        // The adapter is updated even without a view, so that the next view starts with this data.
+        if (!adapter.refreshData(requestNumber, rewards)) return;
+
         final View view = getView();
-        // The response can arrive after the view is destroyed; getView is then null and the update
-        // is dropped, while the adapter keeps its previous data.
-        if (Objects.isNull(view)) return;
+        // The response can arrive after the view is destroyed; getView is then null and the
+        // indicator is set when the next view is created.
+        if (Objects.nonNull(view)) {
+            updateEmptyListIndicator(view);
+        }
+    }
+
+    /**
+     * Brings the empty-list indicator in line with the adapter's contents.
+     *
+     * @param view the root view of this page
+     */
+    private void updateEmptyListIndicator(final View view) {
+        // Before the first history is loaded, nothing is known about the rewards, and the
+        // indicator stays as the layout declares it.
+        if (!adapter.hasHistory()) return;
 
         final View emptyListIndicator = view.findViewById(R.id.empty_list_indicator);
         // The indicator shows only for an empty list: zero rewards shows it, one reward hides it.
-        emptyListIndicator.setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
-
-        adapter.refreshData(rewards);
+        emptyListIndicator.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -96,13 +141,35 @@
     private static class RewardHistoryAdapter extends RecyclerView.Adapter<ViewHolder> {
         private final ArrayList<Reward> rewards = new ArrayList<>();
 
-        private void refreshData(final ArrayList<Reward> rewards) {
+        /**
+         * Number of the request whose rewards are held, or 0 before the first history is loaded.
+         */
+        private long shownRequest = 0L;
+
+        /**
+         * Tells a loaded but empty history apart from one that was never loaded.
+         */
+        private boolean hasHistory() {
+            return shownRequest > 0L;
+        }
+
+        /**
+         * Replaces the rewards, unless they are older than the ones already held.
+         *
+         * @return true if the rewards were taken over, false if they were outdated
+         */
+        private boolean refreshData(final long requestNumber, final ArrayList<Reward> rewards) {
+            // Compared with the request that is shown, not the last one issued: if a newer request
+            // fails, the result of an older one is still the best available.
+            if (requestNumber <= shownRequest) return false;
+            shownRequest = requestNumber;
             // Clearing and copying, rather than keeping the caller's list, means later changes to
             // the passed list do not reach the adapter without another refresh.
             this.rewards.clear();
             this.rewards.addAll(rewards);
             // Every row is rebound, since no per-item change information is computed.
             notifyDataSetChanged();
+            return true;
         }
 
         @NonNull
